The compare tolerance attached to every conv fln is computed entirely from hard-coded rules: the nonlinearity type, the residual input and the output bit width. A model whose results legitimately differ by more, or that needs a tighter check, has no way to say so. The fln should accept an optional param named compareMaxLsb that pins the tolerance outright, and an optional compareExtraLsb that widens whichever tolerance is in effect. Invalid values such as negative numbers or NaN should be rejected. Flns that set neither param must get exactly the tolerance they get today.

Today exec builds a single LSB_MAX CompareDetails whose value comes from getMaxMse. That method picks a base from a switch on the nonlinearity name, with Relu at 1, Tanh and Gelu at 3, Rsqrt and Sqrt at 5.5, and anything unlisted at 2. It adds 1 when a residual input exists. For a 16-bit output it either replaces everything with a flat 8, when the coefficient ml factors are not quantized, or adds 3 plus a log2 bit-growth term. Every number in that chain is a constant in this class, and nothing lets the fln change it.

The gap is easy to see. Types that getNonLinLayerInfo handles explicitly, such as Swish, Prelu and HardSigmoid, all fall to the default of 2 here. The flat 8 for unquantized factors ignores the type and the residual entirely. Whoever converts a model knows its accuracy budget far better than this switch does, but they can only change the tolerance by changing the code, and that change would then apply to every fln of every model mapped to this generator.

I want two optional fln params, read as doubles through getParam(...).getDouble(), the same way the file already reads other params. compareMaxLsb replaces the computed tolerance completely. compareExtraLsb is added to whichever tolerance is in effect, whether computed or pinned. Both are plain string names, as resBeforeReluFlag and numOfGroups already are in this file, because RegConvNames is shared and I should not grow it for a setting that only this generator reads.

I am splitting the current method rather than appending checks to its end. The existing body becomes getDefaultMaxMse with its javadoc and behaviour untouched. getMaxMse keeps its name, which the exec comment refers to, and becomes a short wrapper. It uses the override if the param map contains compareMaxLsb, otherwise it calls getDefaultMaxMse, and then it adds the margin if compareExtraLsb is present.

The split matters for more than tidiness. The default computation reads the nonlinear name param for its switch, the coefficient descriptor, and for 16-bit outputs the conv output ml. When an fln pins the tolerance, none of those values affect the result. Reading them anyway would fail an fln for a param whose value is then thrown away, which is probably what would happen when the nonlinear name is missing. With the wrapper, a pinned fln never reaches those reads.

Both params pass through one small validator, getToleranceParam. It throws IllegalArgumentException unless the value is finite and not negative. A negative LSB_MAX tolerance would make every comparison fail. NaN would make the tolerance meaningless. Infinity would silently switch the check off, and anyone who wants that should have to say so in a clearer way than a huge number. The message names the fln id from getFlnId, the param name and the rejected value, so a bad setting is easy to find in a large model. Zero is allowed for both: a pinned tolerance of 0 demands bit-exact output, and a margin of 0 changes nothing.

I considered two other approaches. One is to add per-type constants for Swish, Prelu and HardSigmoid. That only moves the guessing somewhere else, and it gives no escape for the flat-8 case or for model-specific needs. The other is to build the tolerance in exec around the CompareDetails constructor. That would spread tolerance logic across two methods, whereas the wrapper keeps exec and its call untouched. I also decided against having one param win silently when both are set. Pin-then-widen is a simple rule to state and to test.

Some examples. Take a Relu fln with a residual and an 8-bit output. Today it gets 1 + 1 = 2, and with neither param it still gets 2. With compareMaxLsb 4 it gets 4. With compareExtraLsb 0.5 alone it gets 2.5. With both it gets 4.5.

Now take a 16-bit output whose coefficient mls are not quantized. Today it gets the flat 8. With compareMaxLsb 3 it gets 3, and the switch, the factor check and the conv output ml are never evaluated. With compareMaxLsb -1 the generator throws instead of producing a tolerance that every comparison would fail.

Several comments need updating so they stay true. The class header describes the tolerance as derived from the nonlinearity type, the residual and the output width, so it gains a sentence about the two params. The javadoc on the MAX_MSE constants says they are chosen in getMaxMse, which becomes getDefaultMaxMse. I put the two param-name constants right below that javadoc with their own short doc. The comment above the CompareDetails construction in exec gets the same qualification as the header. The worked example in the old javadoc still describes the default computation, so it stays with getDefaultMaxMse, and the wrapper gets its own javadoc.

Nothing else changes. The six registrations in the selector map construct this class the same way and call exec through the interface. The layer list, the last-layer output replacement, the compare type and the single-element compare list are all as before. An fln with neither param present follows exactly today's arithmetic, because getDefaultMaxMse is the old body unchanged and the margin branch is skipped.

Tests should cover the following cases. With no params, the result equals the current value for Relu with and without a residual, and for the 16-bit quantized and unquantized cases. compareMaxLsb alone replaces the value. compareExtraLsb alone adds to the computed value. The two together give override plus margin. With compareMaxLsb set, an fln with no nonlinear name param on a 16-bit output still succeeds. Negative, NaN and infinite values throw IllegalArgumentException, and zero is accepted for both params.

@@ -6,7 +6,8 @@
  * is zero gets no layer of its own and is absorbed into the conv layer's output. The last layer's
  * output is then replaced by the fln's own output descriptor, and one LSB_MAX compare entry is
  * attached, with a tolerance derived from the nonlinearity type, the residual and the output bit
- * width. The flnType field is set at the top of exec and read by the conv and bias helpers, so
+ * width. An fln can pin that tolerance with a compareMaxLsb param and widen it with a
+ * compareExtraLsb param. The flnType field is set at the top of exec and read by the conv and bias helpers, so
  * they rely on exec having set it first.
  */
 package network.parser.layersinfogen.flns;
@@ -59,7 +60,7 @@
      */
     protected FlnType flnType = FlnType.ConvQReluQ;
     /**
-     * Base compare tolerances per nonlinearity type, chosen in getMaxMse and then raised for a
+     * Base compare tolerances per nonlinearity type, chosen in getDefaultMaxMse and then raised for a
      * residual input or a 16-bit output.
      */
     private static final double MAX_MSE_NONLIN = 2;
@@ -69,6 +70,13 @@
     private static final double MAX_MSE_TANH = 3;
     private static final double MAX_MSE_HARDSIWSH = 3;
     private static final double MAX_MSE_SIN_COS = 3;
+    /**
+     * Optional fln params that adjust the compare tolerance. The first replaces the computed value
+     * outright, the second is added on top of whichever value is in effect; both must be finite
+     * and not negative.
+     */
+    private static final String COMPARE_MAX_LSB_PARAM = "compareMaxLsb";
+    private static final String COMPARE_EXTRA_LSB_PARAM = "compareExtraLsb";
 
     @Override
     public LayersInfo exec(FlnInfoLogic flnLogicInfo){
@@ -101,7 +109,8 @@
         }
 
         // Tolerance for comparing results, computed from the nonlinearity type, the residual and
-        // the output width; see getMaxMse.
+        // the output width unless the fln sets compareMaxLsb, plus any compareExtraLsb margin;
+        // see getMaxMse.
         CompareDetails compareDetails = new CompareDetails(CompareDetails.CompareType.LSB_MAX, getMaxMse(flnLogicInfo));
         //generate layersInfo
 
@@ -162,12 +171,31 @@
     }
 
     /**
+     * Returns the compare tolerance for the fln. When the compareMaxLsb param is present its value
+     * is used as is and the default computation is skipped, so none of the params it reads are
+     * needed; otherwise getDefaultMaxMse supplies the value. A compareExtraLsb param is then added
+     * to the result. Example: Relu with a residual and an 8-bit output gives 2, compareMaxLsb 4
+     * gives 4, and compareMaxLsb 4 with compareExtraLsb 0.5 gives 4.5.
+     */
+    private double getMaxMse(FlnInfoLogic flnLogicInfo) {
+        double maxMse = flnLogicInfo.getParamMap().containsKey(COMPARE_MAX_LSB_PARAM)
+                ? getToleranceParam(flnLogicInfo, COMPARE_MAX_LSB_PARAM)
+                : getDefaultMaxMse(flnLogicInfo);
+
+        if (flnLogicInfo.getParamMap().containsKey(COMPARE_EXTRA_LSB_PARAM)) {
+            maxMse += getToleranceParam(flnLogicInfo, COMPARE_EXTRA_LSB_PARAM);
+        }
+
+        return maxMse;
+    }
+
+    /**
      * Starts from a per-type base tolerance, adds 1 for a residual, and for 16-bit outputs either
      * fixes the value at 8 or adds a bit-growth term. Example: Relu with a residual gives 1 + 1 =
      * 2; with a 16-bit output, quantized coefficient mls, convOutMl 4 and flnOutMl 1, the result
      * is 2 + 3 + log2(4) = 7.
      */
-    private double getMaxMse(FlnInfoLogic flnLogicInfo) {
+    private double getDefaultMaxMse(FlnInfoLogic flnLogicInfo) {
         double maxMse;
         switch (flnLogicInfo.getParam(RegConvNames.INSTANCE.getNonLinearName()).toString()) {
             case "Relu":
@@ -221,6 +249,19 @@
     }
 
     /**
+     * Reads a tolerance param as a double and rejects values that cannot describe an LSB
+     * tolerance: NaN, infinities and negative numbers. Zero is accepted.
+     */
+    private double getToleranceParam(FlnInfoLogic flnLogicInfo, String paramName) {
+        double value = flnLogicInfo.getParam(paramName).getDouble();
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException("Fln " + flnLogicInfo.getFlnId() + ": param " + paramName
+                    + " must be a finite non-negative number, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Splits each ml into a power of two rounded up and a remaining factor. Example: ml 0.75 gives
      * ceil(log2 0.75) = 0, a power of 1 and a factor of 0.75, which must come back unchanged from
      * FixedPoint.calcQuantFloat(factor, 1, 8, true). An ml of 8 has a factor of exactly 1 and is
